The camera preview does not show the shape of the photo it is about to take. Preview size and picture size are each chosen by width alone, so a 4:3 photo can be framed through a 16:9 preview, and the view stretches the preview to whatever space it is given. The preview should have the same proportions as the photo whenever the camera offers such a size, or the nearest otherwise, and appear undistorted after camera switches and rotation. The view may then be smaller than its space, and the preview resolution lower. Picture size selection must stay unchanged.

The preview choice in applyParameters walks the supported sizes and keeps the widest. It never looks at height, and it never looks at the picture size, which is settled afterwards and also by width. Nothing ties the two together, so their proportions agree only when a camera's lists happen to line up.

There is a second half to the problem. A SurfaceView scales the camera's buffer to fill its surface, and the surface is as large as the parent makes the view. The size handed to setPreviewSize goes to the camera and is kept nowhere the view could use for its own measurement. Even a well chosen preview size is therefore stretched as soon as the space has other proportions.

A concrete case shows both. Say the chosen picture size is 4000x3000 and the supported previews are 640x480, 1920x1080, 1280x720 and 1280x960. The present loop ends on 1920x1080, because only width counts. The photo is 4:3, about 1.333, and the preview is 16:9, about 1.778, so what the user frames is not what gets saved. If the view is offered 1080x2160 in portrait with a rotation of 90, it takes all of it. An upright 16:9 preview would be 1080x1920 there, so everything appears 12.5 percent too tall.

The picture size should lead, since the photo is the product and its selection must not change. So I want the preview decided after the picture size has been written into params. Reading params.getPictureSize() at that point gives the size just set, or the camera's own current one if nothing was set, which spares me a variable threaded out of the picture branch.

For the choice itself, comparing ratios exactly is too strict. Cameras commonly list sizes such as 1920x1088, which is about 1.765 and is meant as 16:9. A tolerance of 0.02 accepts that, while 3:2 at 1.5 stays well apart from 4:3. Everything inside the tolerance gets a gap of zero, so the widest of those wins and the old preference for width survives among sizes of the right shape. In the example above the result becomes 1280x960.

If nothing falls inside the tolerance, I take the smallest gap and let width break a tie. With a 4:3 picture and only 1920x1080, 1280x720 and 720x480 on offer, the gaps are about 0.444, 0.444 and 0.167, so 720x480 is picked. Falling back to the widest size would also be defensible, but the nearest shape fits the purpose better. The price is resolution: a camera whose only 4:3 preview is 640x480 gets a coarser picture on screen than today. I accept that, because the preview is there for framing and the saved photo is unaffected.

On the view side, I considered calling setFixedSize on the holder, but that changes only the buffer and leaves the stretching to the window. Choosing the preview by the view's own proportions would cure the distortion yet still show something other than the photo. Enlarging the view beyond its bounds and cropping would hide the edges of the photo. Fitting inside the offered space keeps the whole frame visible, and onMeasure is the natural place for it.

onMeasure first lets SurfaceView do its usual measurement and treats the result as the upper bound. The preview size is given in the camera's own orientation, so for a rotation of 90 or 270 the two sides have to be swapped. The 1280x960 preview in a 1080x2160 space is shown as 960x1280. Full height would need a width of 1620, which does not fit, so the width stays at 1080 and the height becomes 1440. In a 2160x1080 space with a rotation of 0, full height needs a width of 1440, which fits, and the view measures 1440x1080. I do the products in long so that large dimensions cannot overflow.

The view must remember the size that is really in effect, not the one I asked for. The setParameters call sits in a try whose catch only logs, so a rejected set leaves the camera on its earlier values. Reading the preview size back from camera.getParameters() afterwards covers both outcomes. Until that has happened the remembered sides are 0, and onMeasure then leaves the parent's sizing alone, as today.

The display rotation arrives separately, from updateCameraOrientation, which already stores it in the rotation field. Only a change between upright and sideways alters the measured shape, so comparing the old and new values modulo 180 is enough. A turn from 90 to 270 needs no new layout. The field starts at 0, so the first computed rotation of 90 counts as a turn and triggers the measurement that is needed.

The layout request is best posted rather than made directly. The surface callback calls openCamera, applyParameters and updateCameraOrientation, and on some platform versions surface callbacks probably run while a layout pass is under way, when a direct request may be lost. Posting also means that in switchCamera, which applies parameters and then updates orientation, the measurement happens once both values are current. A resized surface can lead back into the same methods, but equal values then request nothing, so it does not cycle.

stopRecording is another place where a complete parameter set reaches the camera, when held-back parameters are applied before preview restarts. They may carry another preview size, so the view has to take its shape from them as well. The same small helper serves, and it does nothing if the size is unchanged.

Some consequences lie with the surroundings. A view smaller than its parent is placed by the parent, so a layout that wants it centred has to say so through gravity. Any code that turns touch positions into focus coordinates should probably use the view's size rather than the screen's, and that still has to be checked. The comments that describe the preview as simply the widest size also need to follow the new rule.

A test should pin the selection with the lists above: 1280x960 for the 4000x3000 picture, 1920x1088 preferred to 1440x1080 for a 3264x1836 picture, and 720x480 in the fallback case. For measurement it should pin 1080x1440 in portrait, 1440x1080 in landscape, and the untouched parent size before any parameters are applied. Swapping to a camera with another preview shape and turning by a quarter should each lead to a new measurement, while repeating the same values should not.

@@ -1,7 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera in a SurfaceView. It opens the back or front camera,
  * sets preview, picture, focus, flash and zoom parameters, and keeps picture and display rotation
- * matched to the device orientation. SurfaceCallback drives the lifecycle: surfaceCreated opens
+ * matched to the device orientation. The preview size follows the shape of the picture size, and
+ * onMeasure fits the view to that shape inside the space its parent offers. SurfaceCallback
+ * drives the lifecycle: surfaceCreated opens
  * the camera if needed, calls applyParameters and starts preview; surfaceChanged recomputes
  * orientation; surfaceDestroyed stops recording and releases the camera. applyParameters enables
  * an OrientationListener, which writes the orientation field and calls updateCameraOrientation
@@ -38,6 +40,11 @@
 public class CameraView extends SurfaceView {
 
     public static final String TAG = CameraView.class.getSimpleName();
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape; it
+     * lets 1920x1088 (1.765) pass as 16:9 (1.778) while 3:2 (1.5) stays apart from 4:3 (1.333).
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
     private MediaRecorder mediaRecorder;        // Audio & Video recorder
     /**
      * Parameters held back until stopRecording applies and clears them; while set, setZoom writes
@@ -76,9 +83,15 @@
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceCallback(this);
     /**
      * Last rotation computed by updateCameraOrientation, the same value given to
-     * setDisplayOrientation.
+     * setDisplayOrientation; onMeasure reads it to tell whether the preview is shown on its side.
      */
     private int rotation = 0;
+    /**
+     * Sides of the preview size in effect on the camera, before display rotation. Both are 0 until
+     * applyParameters has run once; onMeasure keeps the parent's sizing until then.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
     /**
      * Selects which camera openCamera opens; switchCamera toggles it before reopening.
      */
@@ -113,6 +126,50 @@
         if (cameraListener != null) {
             cameraListener.onStateChanged(currentState);
         }
+    }
+
+    /**
+     * Treats the size SurfaceView would normally take as the upper bound and shortens one side of
+     * it, so that the preview is shown whole and undistorted. Where the smaller view ends up
+     * inside its parent is left to the parent's layout rules.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = getMeasuredWidth();
+        int maxHeight = getMeasuredHeight();
+        if (previewWidth == 0 || previewHeight == 0 || maxWidth == 0 || maxHeight == 0) {
+            return;
+        }
+        // Preview sizes are given in the camera's own orientation; a display rotation of 90 or 270
+        // swaps the sides, e.g. 1280x960 is shown as 960x1280.
+        boolean sideways = rotation % 180 != 0;
+        int shownWidth = sideways ? previewHeight : previewWidth;
+        int shownHeight = sideways ? previewWidth : previewHeight;
+
+        // Example: 960x1280 inside 1080x2160 would need a width of 1620 at full height, so the
+        // width stays 1080 and the height becomes 1440.
+        long widthAtFullHeight = (long) maxHeight * shownWidth / shownHeight;
+        if (widthAtFullHeight <= maxWidth) {
+            setMeasuredDimension((int) widthAtFullHeight, maxHeight);
+        } else {
+            long heightAtFullWidth = (long) maxWidth * shownHeight / shownWidth;
+            setMeasuredDimension(maxWidth, (int) heightAtFullWidth);
+        }
+    }
+
+    /**
+     * Asks for a new measurement after the preview shape has changed. It is posted because surface
+     * callbacks can arrive during a layout pass, and so that a size and a rotation set one after
+     * the other are both in place when onMeasure runs.
+     */
+    private void requestReshape() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     final boolean openCamera() {
@@ -179,27 +236,13 @@
 
     /**
      * Requires an open camera; called after openCamera by surfaceCreated and switchCamera. Picks
-     * the widest preview size and the widest allowed picture size, sets JPEG at quality 100,
+     * the widest allowed picture size and the preview size that best matches its shape, has the
+     * view measured again if the preview size changed, sets JPEG at quality 100,
      * selects auto focus if offered, then reapplies the stored flash mode and zoom and enables the
      * orientation listener.
      */
     final void applyParameters() {
         Camera.Parameters params = camera.getParameters();
-        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-        if (previewSizes.size() > 0) {
-            Camera.Size firstSize = previewSizes.get(0);
-            Camera.Size previewSize = firstSize;
-            // Ties keep the earlier size; e.g. 640x480, 1920x1080, 1280x720 yields 1920x1080.
-            for (Camera.Size size : previewSizes) {
-                if (size.width > previewSize.width) {
-                    previewSize = size;
-                }
-            }
-            if (previewSize.width != 0) {
-                Log.d(TAG, " setPreviewSize width = " + previewSize.width + " height = " + previewSize.height);
-                params.setPreviewSize(previewSize.width, previewSize.height);
-            }
-        }
         // 选取宽度最大的照片尺寸，小米手机跳过宽度不小于2400的尺寸
         List<Camera.Size> picSizes = params.getSupportedPictureSizes();
         if (picSizes.size() > 0) {
@@ -229,6 +272,13 @@
                 params.setPictureSize(tempSize.width, tempSize.height);
             }
         }
+        // Chosen after the picture size, because the preview has to show the shape of the photo;
+        // getPictureSize returns the size set above, or the camera's current one if none was set.
+        Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), params.getPictureSize());
+        if (previewSize != null) {
+            Log.d(TAG, " setPreviewSize width = " + previewSize.width + " height = " + previewSize.height);
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
         params.setPictureFormat(ImageFormat.JPEG);
         params.setJpegQuality(100);
         params.setJpegThumbnailQuality(100);
@@ -245,6 +295,8 @@
             LogUtils.error("相机错误!");
             e.printStackTrace();
         }
+        // Read back from the camera, since a rejected parameter set leaves its earlier size active.
+        adoptPreviewSize(camera.getParameters().getPreviewSize());
         //apply flash mode
         setFlashMode(flashMode);
         // The stored zoom is reused; setZoom updates it only when the previous camera supported
@@ -263,6 +315,47 @@
             orientationListener.setCameraView(this);
         }
         orientationListener.enable();
+    }
+
+    /**
+     * Returns the preview size closest in shape to pictureSize, or null if no usable size is
+     * listed. Every size within ASPECT_TOLERANCE counts as an exact match and the widest of those
+     * wins; without a match the nearest ratio wins and width only breaks a tie. E.g. for a
+     * 4000x3000 picture, 640x480, 1920x1080, 1280x960 yields 1280x960.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+        double pictureRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size bestSize = null;
+        double bestGap = 0;
+        for (Camera.Size size : previewSizes) {
+            if (size.width == 0 || size.height == 0) {
+                continue;
+            }
+            double gap = Math.abs((double) size.width / size.height - pictureRatio);
+            if (gap <= ASPECT_TOLERANCE) {
+                gap = 0;
+            }
+            // Equal gap and equal width keep the earlier size.
+            if (bestSize == null || gap < bestGap
+                    || (gap == bestGap && size.width > bestSize.width)) {
+                bestSize = size;
+                bestGap = gap;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Records the preview size the camera now uses and has the view measured again. An unchanged
+     * size requests nothing, so a surface resized by that layout cannot start another round.
+     */
+    private void adoptPreviewSize(Camera.Size size) {
+        if (size.width == previewWidth && size.height == previewHeight) {
+            return;
+        }
+        previewWidth = size.width;
+        previewHeight = size.height;
+        requestReshape();
     }
 
     /** 根据屏幕旋转角度计算照片、预览方向 */
@@ -305,7 +398,13 @@
             camera.setParameters(params);
             // Preview uses the unswapped rotation, whatever was written as the JPEG rotation.
             camera.setDisplayOrientation(rotation);
+            // Only a change between upright and sideways alters the measured shape; going from 90
+            // to 270 does not.
+            boolean turned = this.rotation % 180 != rotation % 180;
             this.rotation = rotation;
+            if (turned) {
+                requestReshape();
+            }
         }
     }
 
@@ -422,6 +521,8 @@
                 camera.reconnect();
                 camera.stopPreview();
                 camera.setParameters(pendingParameters);
+                // The held-back parameters may carry another preview size.
+                adoptPreviewSize(pendingParameters.getPreviewSize());
                 LogUtils.debugSkipNulls(TAG, " startPreview ");
                 camera.startPreview();
                 pendingParameters = null;
@@ -435,7 +536,8 @@
     /**
      * Flips the facing and reopens; if camera is null afterwards (a failed open or no front
      * camera), no preview is started. Parameters and orientation are set before the surface is
-     * attached and preview starts.
+     * attached and preview starts; if the new camera's preview has another shape, the view is
+     * measured again shortly afterwards.
      */
     public void switchCamera() {
         useFrontCamera = !useFrontCamera;
